ListPanelBinding.bind reports the wrong problem when it gets the wrong root view. If a caller passes a plain view, such as one of the panel's children, the error says closeButton is missing. If it passes a different kind of layout, the failure comes only after every lookup. Passing anything but the panel's ConstraintLayout should fail at once with a message that names the class actually received.

Today bind goes straight into its labelled lookup block and asks ViewBindings.findChildViewById for each ID in turn. That helper only searches inside a ViewGroup and probably returns null for anything else. So if the caller hands over a leaf view, for example one of the panel's own ImageButtons, the very first lookup comes back null. The method then throws a NullPointerException whose message names closeButton. The real mistake is the root argument, so this message points the reader at the layout file instead of at the call site. The other bad case is a root that is a ViewGroup but not a ConstraintLayout, such as a FrameLayout wrapper around the panel. There all five lookups can succeed, and the method still has to hand the root over as a ConstraintLayout. It then fails with a ClassCastException that says nothing about which view was meant.

I want bind to check the root before any lookup runs. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException built in the file's existing style with concat, naming rootView.getClass().getName(). The missing-ID path stays exactly as it is, including its message text and its first-missing-ID ordering. A root of the right type behaves exactly as before, because the new check passes and nothing else changes. The popup code that binds popupImplView keeps working, since that view is probably the inflated ConstraintLayout root.

One option would be to catch the ClassCastException at the end and rethrow it with a better message. That does nothing for the leaf-view case, which never gets that far and is already misreported as a missing closeButton. Another option is to widen the missing-ID message to hint at a wrong root. That blurs two separate mistakes into one message. An up-front type check covers both cases with one condition. IllegalArgumentException is the accurate exception here, because the argument itself is wrong and nothing is null.

Take an ImageButton passed as the root. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of closeButton. With the check it gets an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.ImageButton". Now take a FrameLayout that contains all five views. Today it fails with a ClassCastException after the lookups; with the check it fails first with the same message ending in android.widget.FrameLayout. A subclass of ConstraintLayout still passes, since instanceof accepts subclasses. Tests should pin down both wrong-root messages. They should also confirm that a real ConstraintLayout missing closeButton still gets the unchanged NullPointerException text.

The class header comment currently promises only a NullPointerException for missing IDs, which would become incomplete. I am rewriting it to describe the root check first. The javadoc on bind also gets a paragraph explaining the wrong-root failure, with the existing note about lookups stopping at the first null kept as it is.

@@ -1,8 +1,10 @@
 /*
- * Binds the five child views of a list panel whose root is a ConstraintLayout. bind looks each one
- * up by ID and, only if all are found, builds an instance that exposes them as final fields;
- * otherwise it throws a NullPointerException naming the first missing ID. There is no inflate
- * method here, so the caller inflates the layout and passes its root to bind.
+ * Binds the five child views of a list panel whose root is a ConstraintLayout. bind first checks
+ * that the root it is given is a ConstraintLayout and throws an IllegalArgumentException naming
+ * the actual class if it is not. It then looks each child up by ID and, only if all are found,
+ * builds an instance that exposes them as final fields; otherwise it throws a
+ * NullPointerException naming the first missing ID. There is no inflate method here, so the
+ * caller inflates the layout and passes its root to bind.
  */
 package app.binding;
 
@@ -56,11 +58,20 @@
   }
 
   /**
+   * The root must be the panel's ConstraintLayout itself. Passing any other view, such as one of
+   * its children or the root of a different layout, fails with an IllegalArgumentException before
+   * any lookup, instead of being reported as a missing closeButton or failing with a
+   * ClassCastException after all lookups succeed.
+   *
    * Lookups stop at the first null. If closeButton is missing, the message names closeButton even
    * when later views are absent too.
    */
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.closeButton;
